The info window goes stale when its typhoon track changes. If a track's markers are removed, the window stays open over a point that is no longer drawn. If the markers are drawn again with newer data, it keeps the old position, model and title.

The open window should belong to its track. It should close when the track goes or no longer holds that point, and otherwise refresh, moving to the new current position if it was on the current one. A window the user has dismissed must not reopen, and redrawing other tracks must leave it alone.

The info window is held together by very little. showInfoMarker clears the annotation markers, stores the model in infoMark, adds one marker with a transparent icon, sets its title and position, and selects it. After that the only thing remembered is the model. Nothing records which track the model came from, and the marker itself is a local variable that is gone when the method returns.

That matters because the track and the window have separate lives. removeMarkers takes the dot layer, the center layer and the source out of the style and drops the entry from mTyphoonTrackMap, but it does not touch the annotation marker. The dots disappear and the window stays, pointing at empty sea. addTyphoonMarkers has the same gap from the other side: it ends by storing the new lists, and a window opened from the previous lists is left exactly as it was.

Take a track with an older point at 18.0, 130.0 and the current point at 18.5, 129.2, with the window open on the current one. New data arrives in which the current point is 19.1, 128.4. Under the present lines the map entry is replaced and the window remains at 18.5, 129.2, still built from the old model. Under the new lines the redraw finds that this window belongs to the track, sees that it was on the current position, and shows it again at 19.1, 128.4 with the new feature's title.

The second example is removal. With that window open, removing the track today leaves infoMark set and the marker on the map. With the new lines the source id matches the window's owner, so the marker is removed and the remembered state is reset. Removing a different track produces a different source id, the comparison fails, and the window stays as it is.

So the missing piece is ownership. I want showInfoMarker to be told the marker source id, because that string is already the key of mTyphoonTrackMap and both places that open a window have it at hand. showMarkersInfoWindow holds it as the key of its lookup, and onMapClick uses it to fetch the pair. Comparing ids is then enough to decide whether a redraw or a removal concerns the window.

A simpler answer would be to close the window on every addTyphoonMarkers call. I reject that because a periodic refresh would then keep shutting a window the user is reading, and a redraw of one typhoon would close the window of another. The opposite shortcut, calling showMarkersInfoWindow after each redraw, is no better: it always jumps to the current point, even if the user has tapped an older one, and it would open windows nobody asked for.

Finding the point again needs some care. If the window was on the current position, I look for the current position in the new list first, since that is what the window was reporting. Otherwise I try indexOf with the remembered model, which covers a caller that passes the same instances again or models with a useful equals. Failing that, I compare coordinates with the marker's position, because freshly parsed data probably brings new objects for the same points.

The order of the last two steps has a reason. A slow typhoon can report the same coordinates twice, and a plain coordinate search always lands on the first of them. Asking for the model itself first keeps the window on the right one whenever the model can be recognised. When it cannot, the first point at those coordinates is accepted, which at least leaves the window in the same place on the map.

I keep the current-position flag in its own field, read when the window opens. Asking infoMark later would look tidier, but a caller may keep one list of models and flip the flag on them before redrawing. The old model would then say it is not current, and the window would stay behind. The position comes from the marker for the same reason: it holds what was really shown, whatever happened to the model since.

If the new list has no current point, the window falls back to the model or the coordinates, and it may then rest on an ordinary point. From there it is treated as an ordinary point and no longer follows the current position. I think that is acceptable, since the window describes where it now stands. If neither search finds anything, which includes an empty list, the window closes, because there is no point left for it to describe.

Dismissal is the case most easily broken. Clicking the window hides it, but the transparent marker probably stays on the map, so the presence of a marker does not prove that a window is open. The refresh therefore asks the marker whether its window is shown. If it is not, the leftover marker is removed and nothing is opened. The user's choice survives the redraw, and later redraws find no owner and return at once.

The clearing code at the top of showInfoMarker moves into a helper, so that removal and replacement share one path. It still removes every annotation marker and deselects, as now, and then resets the state. showInfoMarker runs it before storing the new values, so infoMark is in place again before selectMarker is called, which getInfoWindow depends on. The refresh must have finished searching before that reset happens, and it has, because it passes the chosen model and feature on as arguments.

Two other places set infoMark to null: clearMap, and the teardown that ends with mapView.onDestroy. Both must now drop the marker, the owner and the flag as well. Otherwise a later redraw of a track with the same id would act on a marker that is no longer on the map. In the teardown I only reset fields and make no calls on the map, so nothing new runs against it at that stage. The public methods keep their signatures, so callers need no change.

Tests should pin down the visible outcomes: removing the owning track closes the window, and removing another leaves it open. A redraw moves a window from the old current point to the new one, keeps a window on an older point where it is, and closes it when that point is gone. A dismissed window stays closed after a redraw. One more case should flip the current flag on shared model instances, since that is why the flag is stored separately. These probably need a device or a mocked map, because the marker and its window belong to the map library.

@@ -391,6 +391,8 @@
         // Stored after drawing and replaces any earlier entry, so lookups always use the latest
         // lists for this track.
         mTyphoonTrackMap.put(sourceId, new Pair<>(dataList, features));
+        // An info window opened from the previous lists of this track must not outlive them.
+        refreshInfoMarker(sourceId, dataList, features);
     }
 
     @Override
@@ -404,7 +406,7 @@
             // the same order; if no point is current, nothing is shown.
             int index = CollectionsKt.indexOfFirst(trackModels, TFTyphoonTrackDataModel::isCurPosition);
             if (index > -1) {
-                showInfoMarker(trackModels.get(index), features.get(index));
+                showInfoMarker(sourceId, trackModels.get(index), features.get(index));
             }
         }
     }
@@ -415,13 +417,26 @@
      */
     private TFTyphoonTrackDataModel infoMark = null;
 
-    private void showInfoMarker(TFTyphoonTrackDataModel input, Feature feature) {
-        MapLibreMap mapLibreMap = this.mapLibreMap;
-        // Removing every annotation marker first keeps at most one info marker on the map.
-        for (Marker marker : mapLibreMap.getMarkers()) {
-            mapLibreMap.removeMarker(marker);
-        }
-        mapLibreMap.deselectMarkers();
+    /**
+     * The annotation that carries the info window, or null when there is none. It stays on the map
+     * after the user dismisses the window, so its presence does not mean that the window is open.
+     */
+    private Marker infoMarker = null;
+
+    /**
+     * Marker source id of the track that owns infoMarker; set and reset together with it.
+     */
+    private String infoSourceId = null;
+
+    /**
+     * Whether the shown point was the current one when its window opened. It is stored because the
+     * caller may change the flag on the same model before drawing the track again.
+     */
+    private boolean infoOnCurPosition = false;
+
+    private void showInfoMarker(String sourceId, TFTyphoonTrackDataModel input, Feature feature) {
+        // Removing the previous marker first keeps at most one info marker on the map.
+        removeInfoMarker();
         LatLng position = new LatLng(input.getLat(), input.getLng());
         String title = feature.getStringProperty(KEY_TITLE);
         infoMark = input;
@@ -431,9 +446,76 @@
         Marker marker = mapLibreMap.addMarker(markerOptions);
         marker.setTitle(title);
         marker.setPosition(position);
+        infoMarker = marker;
+        infoSourceId = sourceId;
+        infoOnCurPosition = input.isCurPosition();
         // Selecting the marker opens its window; the library then calls getInfoWindow, which uses
         // infoMark and the title set above.
         mapLibreMap.selectMarker(marker);
+    }
+
+    /**
+     * Takes the info marker and its window off the map.
+     */
+    private void removeInfoMarker() {
+        for (Marker marker : mapLibreMap.getMarkers()) {
+            mapLibreMap.removeMarker(marker);
+        }
+        mapLibreMap.deselectMarkers();
+        resetInfoState();
+    }
+
+    /**
+     * Only forgets the info marker; it makes no call on the map.
+     */
+    private void resetInfoState() {
+        infoMark = null;
+        infoMarker = null;
+        infoSourceId = null;
+        infoOnCurPosition = false;
+    }
+
+    /**
+     * Brings the info window in line with the new points of a track. Windows of other tracks are
+     * left alone, and a window that the user dismissed is not opened again.
+     */
+    private void refreshInfoMarker(String sourceId, List<TFTyphoonTrackDataModel> trackModels, List<Feature> features) {
+        if (!sourceId.equals(infoSourceId)) {
+            return;
+        }
+        int index = infoMarker.isInfoWindowShown() ? findInfoPoint(trackModels) : -1;
+        if (index > -1) {
+            showInfoMarker(sourceId, trackModels.get(index), features.get(index));
+        } else {
+            removeInfoMarker();
+        }
+    }
+
+    /**
+     * Finds the point that the info window should show in a new list, or -1 if it is gone.
+     */
+    private int findInfoPoint(List<TFTyphoonTrackDataModel> trackModels) {
+        // A window on the current position follows the typhoon to its new current position.
+        if (infoOnCurPosition) {
+            int current = CollectionsKt.indexOfFirst(trackModels, TFTyphoonTrackDataModel::isCurPosition);
+            if (current > -1) {
+                return current;
+            }
+        }
+        // The model goes before the coordinates, because two points of a slow typhoon can share
+        // the same coordinates.
+        int same = trackModels.indexOf(infoMark);
+        if (same > -1) {
+            return same;
+        }
+        LatLng shown = infoMarker.getPosition();
+        for (int i = 0; i < trackModels.size(); i++) {
+            TFTyphoonTrackDataModel input = trackModels.get(i);
+            if (shown.equals(new LatLng(input.getLat(), input.getLng()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -447,6 +529,10 @@
         style.removeSource(sourceId);
         // Dropping the entry stops clicks and showMarkersInfoWindow from resolving this track.
         mTyphoonTrackMap.remove(sourceId);
+        // The info window goes with the track that it describes.
+        if (sourceId.equals(infoSourceId)) {
+            removeInfoMarker();
+        }
     }
 
     @Override
@@ -501,7 +587,7 @@
         }
 
         mTyphoonTrackMap.clear();
-        infoMark = null;
+        resetInfoState();
     }
 
     @Override
@@ -530,7 +616,7 @@
             if (pair != null) {
                 TFTyphoonTrackDataModel data = CollectionsKt.firstOrNull(pair.first, input -> String.valueOf(input.hashCode()).equals(hashCode));
                 if (data != null) {
-                    showInfoMarker(data, feature);
+                    showInfoMarker(sourceId, data, feature);
                 }
             }
         }
@@ -625,7 +711,7 @@
 
         mTyphoonTrackMap.clear();
 
-        infoMark = null;
+        resetInfoState();
 
         // Cached data is cleared before the view is destroyed, so no model references outlive the
         // map.
